A caller can pick a consolidation method for one set of materials through the review refresh job, but cannot ask afterwards which method is chosen. It also cannot tell whether the choice has reached a successful refresh, and going back to the defaults means a call, and another refresh, for each materials. A view therefore has to keep its own record, which can drift from the job's.

Callers should be able to read the chosen method, see whether it still awaits a successful refresh, and return all materials to their defaults with one refresh. Existing calls keep working as they do now.

The job holds the consolidation choices in the private map consolidationMethods, keyed by materials id and containing only choices that differ from the default. The one way in is setConsolidationMethodAndRefresh, which records or drops an entry and then calls start. The map goes to JsonAPIHandler.updateReviewSummary on every doRun. So the job is the authority on what is chosen, yet it is write-only for anybody outside it.

That matters for a view that shows a method selector. After it calls the setter it has to remember the selection itself, and a second view on the same job would know nothing of it. There is also a gap between choosing and loading: the choice sits in the map at once, but the review only reflects it after a refresh succeeds. Nothing records which choices the last good refresh ran with, so a caller cannot tell a fresh selection from one that has already been served.

Three operations close this. getConsolidationMethod answers which method is chosen, isConsolidationMethodPending answers whether that choice is still waiting for a successful refresh, and resetConsolidationMethodsAndRefresh drops every choice and starts one refresh. All of them are public because views are the intended users, and they sit beside the existing setter since they all speak about the same map.

For the getter, returning the raw map entry is not enough. A missing entry means the default, as the comments on the field and in the setter say, so a null result would push that rule onto every caller. The getter therefore falls back to materials.getDefaultConsolidationMethod(), and callers always get the method that the next refresh is meant to use. Handing out the map itself is worse still, because a caller could then put a redundant default into it and break the rule that the field documents.

For the pending question I need something to compare against. A simple boolean set by the setter and cleared at the end of doRun is tempting, but it is wrong when a choice is made while an update is running: that run would clear the flag for a choice it never used. It also cannot distinguish one materials from another. Remembering the exact choices a run went out with handles both, so I keep a second map, appliedConsolidationMethods, and compare the two entries for one key.

That only works if the run's choices are fixed. At present doRun passes the live map, so an edit during the update may or may not be noticed by the handler, and afterwards nobody can say which. Taking a copy in doRun before the update gives one definite set, which is passed to the handler and, on success, becomes the applied set. The handler call already accepts a value of the Map type, so a copy fits the same parameter. I assume the handler only reads the map; that is probably so, but it should be checked, because a handler that wrote into it would now write into the copy.

Threads come into it as well. The setter is probably called from a user interface thread while doRun probably runs on a job worker, and copying a HashMap while another thread changes it is not safe. I guard both maps with the monitor of consolidationMethods. The blocks stay short: the update call, the call to start and, apart from the getId call in the getter, the calls on the materials object all happen outside them, so the lock is never held during network work, and that getId is the only call on the materials object made under it.

Take a materials with id 12 whose default is D, on review 7, and a caller that picks another method M. Under the present lines the map becomes {12=M} and start is called, and that is the end of what the caller can learn. Under the new lines the map and the call to start are the same, but getConsolidationMethod gives M and isConsolidationMethodPending gives true. When the next doRun copies {12=M} and the update succeeds, the applied map is {12=M} and pending turns false, while the chosen method is still M.

If that update fails instead, for example with a CollabClientException, doRun returns its WARNING status with the text "Review 7 deleted" before it gets to the success part. The applied map is left as it was, so pending remains true. The same goes for the other caught exceptions, which also return early, and for a connectivity exception, which leaves doRun altogether. This is why the applied set is recorded where active is set to false and not right beside the handler call's preparation.

For the reset, suppose materials 12 and 15 both have a non-default choice. Today a caller has to pass each one's default back through the setter, which means knowing both materials and calling start twice. With the reset, the map goes from two entries to none and start is called once. Afterwards the getter gives each default, and, if the latest successful refresh used those two choices, both report pending until a refresh that used the empty set succeeds. If nothing was chosen, the reset still starts a refresh, in line with the setter, which also starts one when the default is picked again.

Some orderings deserve care. Choosing M and going back to D before any run takes its copy leaves both maps without the key, so nothing is pending, which is right. If a run with M is already under way when the caller goes back to D, the comparison reads false until that run succeeds, and then true, because the review has just been loaded with M. That brief false is accurate in its own terms, as the last successful refresh did use D, and the documentation defines pending by that refresh.

A choice made during a run is not in that run's copy, so it stays pending until a later run. Whether a call to start during a run leads to another run is decided in the inherited code, and the setter depends on that already; it is worth checking, but I do not want to alter how active is handled here. Likewise the handler gets updateExecutor, so model updates may probably still be queued when the call returns. Pending therefore speaks of a successful refresh and does not promise that a view has been repainted.

Before the first successful refresh the applied map is empty, which reads as every materials using its default. An untouched materials is thus not pending at startup, and one with a choice is. I compare methods by identity, because the setter already compares the default with ==. The setter keeps its signature, its rule about defaults and its call to start after the map is updated; it only gains the guard.

Tests should pin down the fallback to the default, the chosen method after a set, and the return to the default after setting it again. For pending, they should cover true after a choice, false after a successful doRun, still true after a failing one, and true for a choice made while the handler is busy. For the reset, two choices should disappear with a single call to start. The comments that say doRun passes the map itself have to say that it passes a copy.

@@ -2,9 +2,11 @@
  * Periodically refreshes one review summary through the JSON API, and triggers an action-items
  * refresh whenever a change could affect the user's to-do list. Such changes include a phase
  * change, a change to the current user's assignment, new comments or conversations, read-state
- * changes and thread-state changes. Per-material consolidation choices are kept in a map that each
- * doRun passes to the update call. setConsolidationMethodAndRefresh edits that map and then starts
- * the job again. Error handling and family matching follow the same pattern as the file refresh
+ * changes and thread-state changes. Per-material consolidation choices are kept in a map, and each
+ * doRun passes a copy of it to the update call. setConsolidationMethodAndRefresh and
+ * resetConsolidationMethodsAndRefresh edit that map and then start the job again. The copy used by
+ * the latest successful run is kept too, so callers can ask which method is chosen and whether it
+ * still waits for a refresh. Error handling and family matching follow the same pattern as the file refresh
  * job.
  */
 package com.welvitro.collaborator.jobs;
@@ -53,9 +55,16 @@
 	private final IReviewSummary reviewSummary;
 	/**
 	 * Keyed by materials id, it holds only non-default consolidation methods; choosing the default
-	 * again removes the entry, so the map never stores a redundant default.
+	 * again removes the entry, so the map never stores a redundant default. Callers may edit it
+	 * while a refresh is running, so every access holds the map's own monitor.
 	 */
 	private final Map<String, ScmConsolidationMethod> consolidationMethods = Maps.newHashMap();
+	/**
+	 * The choices that the latest successful refresh was run with, in the same form as
+	 * consolidationMethods and guarded by the monitor of that map. It is empty until a refresh
+	 * succeeds, which reads as every materials using its default.
+	 */
+	private Map<String, ScmConsolidationMethod> appliedConsolidationMethods = Maps.newHashMap();
 	private final Executor updateExecutor;
 	private final Object family;
 	
@@ -124,11 +133,19 @@
 
 	protected IStatus doRun( IProgressMonitor monitor ) throws CollabClientServerConnectivityException 
 	{
+		// One copy serves the whole run, so a choice made while the update is running cannot be
+		// mistaken for one that this run has used.
+		Map<String, ScmConsolidationMethod> runMethods;
+		synchronized( consolidationMethods )
+		{
+			runMethods = Maps.newHashMap( consolidationMethods );
+		}
+		
 		try
 		{
-			// The cast assumes a DMReviewSummary; the consolidation map is passed on every run, so
-			// a changed entry takes effect on the next refresh.
-			JsonAPIHandler.updateReviewSummary( (DMReviewSummary)reviewSummary, consolidationMethods, updateExecutor, true );
+			// The cast assumes a DMReviewSummary; a new copy of the consolidation map is passed on
+			// every run, so a changed entry takes effect on the next refresh.
+			JsonAPIHandler.updateReviewSummary( (DMReviewSummary)reviewSummary, runMethods, updateExecutor, true );
 		}
 		catch( ReviewAccessException e )
 		{
@@ -151,7 +168,11 @@
 			return new Status( IStatus.WARNING, "com.welvitro.collaborator", "Review " + reviewSummary.getId() + " deleted", e1 );
 		}
 		
-		// Reached only after a successful update.
+		// Reached only after a successful update, so a failed run leaves its choices pending.
+		synchronized( consolidationMethods )
+		{
+			appliedConsolidationMethods = runMethods;
+		}
 		active = false;
 
 		return Status.OK_STATUS;
@@ -165,18 +186,70 @@
 		return reviewSummary.getRefreshInterval() * 1000L;
 	}
 	
+	/**
+	 * Returns the consolidation method chosen for the given materials, which is the one the next
+	 * refresh asks for. Without a choice this is the default method of the materials.
+	 */
+	public ScmConsolidationMethod getConsolidationMethod( IScmMaterials materials )
+	{
+		ScmConsolidationMethod chosen;
+		synchronized( consolidationMethods )
+		{
+			chosen = consolidationMethods.get( materials.getId() );
+		}
+		
+		// Only non-default choices are stored, so a missing entry means the default.
+		return chosen != null ? chosen : materials.getDefaultConsolidationMethod();
+	}
+	
+	/**
+	 * Tells whether the method chosen for the given materials differs from the one used by the
+	 * latest successful refresh. It stays true while refreshes fail. Once it is false, the update
+	 * executor may still have model changes of that refresh to deliver.
+	 */
+	public boolean isConsolidationMethodPending( IScmMaterials materials )
+	{
+		String id = materials.getId();
+		synchronized( consolidationMethods )
+		{
+			// A key missing from both maps means the default was used and is still wanted.
+			return consolidationMethods.get( id ) != appliedConsolidationMethods.get( id );
+		}
+	}
+	
 
 	public void setConsolidationMethodAndRefresh( IScmMaterials materials, ScmConsolidationMethod consolidationMethod )
 	{
 		String key = materials.getId();
+		boolean isDefault = materials.getDefaultConsolidationMethod() == consolidationMethod;
 		// For example, switching a material back to its default method drops its key, so the next
 		// update falls back to the default.
-		if( materials.getDefaultConsolidationMethod() == consolidationMethod )
-			consolidationMethods.remove( key );
-		else
-			consolidationMethods.put( key, consolidationMethod );
+		synchronized( consolidationMethods )
+		{
+			if( isDefault )
+				consolidationMethods.remove( key );
+			else
+				consolidationMethods.put( key, consolidationMethod );
+		}
 		
 		// The map is updated before start is called, so the run that follows uses the new choice.
+		start();
+	}
+
+
+	/**
+	 * Returns all materials of the review to their default consolidation methods and starts a
+	 * single refresh, however many choices there were. Like setConsolidationMethodAndRefresh, it
+	 * starts the refresh even if nothing had to be dropped.
+	 */
+	public void resetConsolidationMethodsAndRefresh()
+	{
+		// A run in progress works on its own copy, so clearing the map here does not disturb it.
+		synchronized( consolidationMethods )
+		{
+			consolidationMethods.clear();
+		}
+		
 		start();
 	}
 
